A single bad number can ruin the prayer wall feed. When a post's totalcomments or praycount is empty or not a number, decoding that post fails with an exception, whereas an unreadable creationdate is only logged.

Make the decoding of a post's own fields equally tolerant of counts. Such a post should still appear with everything else it carries, and the bad value should be logged. If the total number of comments is missing or unreadable, show the number of comments that came with the post. Posts with valid numbers must look exactly as they do today.

The loop in decodeRecentEntry walks the direct child elements of a post and treats its values in two different ways. The creationdate branch wraps the parsing in a try block, logs a warning and carries on. The totalcomments and praycount branches call Integer.parseInt directly on the decoded text, and nothing around them catches a failure. One unreadable number therefore throws a NumberFormatException straight out of decodeRecentEntry.

The damage is larger than the value that causes it. A count is a small decoration next to a prayer request, yet a bad one prevents the author, body, date and comments of the same post from reaching the user. What the inherited loader does with the exception still has to be checked, but probably the whole page is lost with it. The comment in decodePrayComments already states the intended policy for dates, namely that one bad comment does not stop the rest of the feed. Counts simply do not follow that policy yet.

I take as an example a post with an empty totalcomments element, followed by a comments element that holds two comment elements. Under the present lines, Integer.parseInt receives an empty string, assuming that XMLUtils.getFromXML passes it through, and throws. The loop never reaches the comments. Under the new lines, decodeCount catches the exception, logs the tag name with the text and returns null. The loop goes on, both comments are added, and commentCount becomes 2.

A second example is a post with a totalcomments of 7, a praycount of 12 and two comment elements. Today commentCount is set to 7 and prayCount to 12 before prayerWallUtils is asked for the final count. The new lines assign the same two values at the same points in the loop. The feed may well carry only some of the comments, so the stated total of 7 has to win over the two that are decoded.

That is why the number of decoded comments is only a fallback. I keep a flag, totalCommentsRead, which becomes true when a readable total has been assigned. After the loop, decodedComments is used only if the flag is still false and at least one comment was decoded. If neither a total nor any comments exist, I do not touch commentCount, so it keeps whatever the PrayRequest already holds.

The fallback also applies when totalcomments is absent altogether. Today such a post does not fail, but the loop never assigns its total, although the comments themselves are attached to it. Treating an absent total and an unreadable one alike is the sensible reading, because in both cases the feed gives no usable number. This is a change that a user can notice on posts that decode without error today, so it belongs in the request explicitly.

For praycount there is no comparable substitute inside the post. If the value is unreadable, I leave inst.prayCount as it stands and let the existing code run. That code then replaces it with the result of getPrayerWallPostCommits, which takes inst as an argument and probably builds on the count found there. Writing a zero of my own would suggest a knowledge that the feed does not provide. The comment above that call speaks only of the praycount read from the feed, so it has to mention the other case as well.

The simplest alternative is to put one try block around the whole loop. That would stop the exception, but every element after the bad one would be lost, so a post with a bad total near the top could appear without its body. Another alternative is to drop the whole post and return null, which throws away the very request the user wants to read. Handling the failure at each value loses only that value.

I keep Integer.parseInt and catch NumberFormatException instead of switching to a different conversion. This way, every text that is accepted today is still accepted and gives the same number. The catch is deliberately narrow, because the only failure I mean to tolerate is text that is not a valid Int. A number too large for an Int also raises NumberFormatException, so it is covered without a special case. A negative number still parses, and I leave it alone, since rejecting it would be a different decision.

Both creationdate branches contain the same try block with the same warning text. Since the count needs a helper of this shape anyway, I move the date handling into decodeDate next to it and use it from both places. It returns null on failure, and the callers assign only a non-null result. A bad date therefore still leaves the field as it was, just as the present catch blocks do. The log message keeps its wording.

The loop in decodeRecentEntry deserves rewriting at the same time. It spends its first lines on index bookkeeping, a node type check and a cast, and then nests a second index loop for the comments. With elementsOf, which turns a NodeList into a list of its elements, both become ordinary iteration and the branches fit on a few lines. This matters here because the fallback adds state to the loop, and that state should be easy to follow. The helper needs the NodeList import. Node stays imported, because the child check in decodePrayComments still relies on it.

The rewrite must not alter which comments are found. getElementsByTagName matches comment elements at any depth, and I keep that call, so a comment nested inside another one is still added in document order. It also counts towards decodedComments, which is right because it ends up in the post's comments as well. If a post has more than one comments element, each one adds to the number, so the fallback agrees with the calls to addComment.

The rest of the behaviour around the loop stays where it is. The base decoding still runs first, and the loop is still entered only for a non-null inst. Text nodes between the elements are still skipped, now because elementsOf keeps only Element instances. Callers need no adjustment, since the signature of decodeRecentEntry does not change. I know that the post screen hands a PrayRequest to pray, and it now receives posts that would previously have failed to decode.

A test should pin down four things on a small parsed document. An empty or non-numeric totalcomments with two comments should give a commentCount of 2, with the body and author intact. A readable total of 7 with two comments should stay 7, whichever of the two elements comes first. A missing total should behave like an unreadable one. Finally, a non-numeric praycount should not throw, and the elements after it should still be decoded. Since the final prayCount comes from prayerWallUtils, that last case is best judged by the neighbouring fields rather than by an exact number of prayers.

@@ -2,7 +2,8 @@
  * Loads a church's prayer-wall feed as PrayRequest entries and sends new requests and prayers to
  * that church's prayer-wall API. The inherited feed loader creates each entry through
  * buildEntryFromXML and calls decodeRecentEntry on it, which adds author, counts, body, date and
- * nested comments. prayerWallUtils holds the per-church record of requests this user has prayed
+ * nested comments. A count or creation date that cannot be parsed is logged and skipped, and the
+ * entry is kept. prayerWallUtils holds the per-church record of requests this user has prayed
  * for, and both decoding and pray read it. loadInitial clears those stored counts before the first
  * page is parsed, so decoding reads fresh values.
  */
@@ -38,6 +39,7 @@
 
 import org.w3c.dom.Element
 import org.w3c.dom.Node
+import org.w3c.dom.NodeList
 
 object PrayerWallRepository : AbstractXMLFeedRepository<PrayerWallArea, PrayRequest>() {
 
@@ -63,16 +65,9 @@
                 when (elem.tagName) {
                     "id" -> entry.id = XMLUtils.getFromXML(elem.textContent)
                     "body" -> entry.comment = Utils.getPreformattedFromXML(elem.textContent)
-                    "creationdate" -> {
-                        // A date that fails to parse is logged and left unset, so one bad comment
-                        // does not stop the rest of the feed.
-                        try {
-                            entry.creationdate = ISO8601DateParser.parse(XMLUtils.getFromXML(elem.textContent))
-                        } catch (e: Exception) {
-                            Log.w(TAG, "Invalid event.c:updated date format: " + elem.textContent)
-                        }
-
-                    }
+                    // A date that fails to parse is logged and left unset, so one bad comment
+                    // does not stop the rest of the feed.
+                    "creationdate" -> decodeDate(elem)?.let { entry.creationdate = it }
                 }
             }
             i++
@@ -97,50 +92,31 @@
     override fun decodeRecentEntry(entry: RecentEntry, church: Church, entryElem: Element, xmlBase: String?, checkIgnore: Boolean): RecentEntry? {
         val inst = super.decodeRecentEntry(entry, church, entryElem, xmlBase, checkIgnore) as PrayRequest?
         if (inst != null) {
-            val children = entryElem.childNodes
-            var childCount = children.length
-            var i = 0
-            while (i < childCount) {
-                val child = children.item(i)
-                if (child.nodeType == Node.ELEMENT_NODE) {
-                    val elem = child as Element
-                    when (elem.tagName) {
-
-                        "author" -> inst.author = XMLUtils.getFromXML(elem.textContent)
-
-                        "totalcomments" -> inst.commentCount = Integer.parseInt(XMLUtils.getFromXML(elem.textContent))
-
-
-                        "comments" -> {
-                            // getElementsByTagName matches comment elements at any depth under
-                            // comments. Each one is decoded and added in document order.
-                            val comments = elem.getElementsByTagName("comment")
-                            var commentIndex = 0
-                            while (commentIndex < comments.length) {
-                                val comment = comments.item(commentIndex)
-                                inst.addComment(decodePrayComments(church, inst, comment as Element))
-                                commentIndex++
-                            }
-                        }
-
-                        "praycount" -> {
-                            inst.prayCount = Integer.parseInt(XMLUtils.getFromXML(elem.textContent))
-                        }
-
-
-                        "body" -> inst.contentText = Utils.getPreformattedFromXML(elem.textContent)
-                        "creationdate" -> {
-                            try {
-                                inst.date = ISO8601DateParser.parse(XMLUtils.getFromXML(elem.textContent))
-                            } catch (e: Exception) {
-                                Log.w(TAG, "Invalid event.c:updated date format: " + elem.textContent)
-                            }
-
-                        }
-
+            var totalCommentsRead = false
+            var decodedComments = 0
+            for (elem in elementsOf(entryElem.childNodes)) {
+                when (elem.tagName) {
+                    "author" -> inst.author = XMLUtils.getFromXML(elem.textContent)
+                    "totalcomments" -> decodeCount(elem)?.let {
+                        inst.commentCount = it
+                        totalCommentsRead = true
                     }
+                    "comments" -> {
+                        // getElementsByTagName matches comment elements at any depth under
+                        // comments. Each one is decoded and added in document order.
+                        val comments = elementsOf(elem.getElementsByTagName("comment"))
+                        comments.forEach { inst.addComment(decodePrayComments(church, inst, it)) }
+                        decodedComments += comments.size
+                    }
+                    "praycount" -> decodeCount(elem)?.let { inst.prayCount = it }
+                    "body" -> inst.contentText = Utils.getPreformattedFromXML(elem.textContent)
+                    "creationdate" -> decodeDate(elem)?.let { inst.date = it }
                 }
-                i++
+            }
+            // The feed may send fewer comments than the total it states, so a readable total wins.
+            // Without one, the comments that came with the entry are counted instead.
+            if (!totalCommentsRead && decodedComments > 0) {
+                inst.commentCount = decodedComments
             }
             // An empty or whitespace-only author shows the localized anonymous text.
             if (inst.author.isNullOrBlank()) {
@@ -149,13 +125,38 @@
 
             // Check if user has already 'committed' to this Pray Request
             val utils = application.prayerWallUtils
-            // The praycount read from the feed above is then replaced by the value prayerWallUtils
-            // computes for this request.
+            // The praycount read from the feed above, or the initial count if it was unreadable, is
+            // then replaced by the value prayerWallUtils computes for this request.
             inst.alreadyCommited = utils.isPrayerWallRequestCommitted(church.id, inst.id)
             inst.prayCount = utils.getPrayerWallPostCommits(church.id, inst)
         }
         return inst
     }
+
+    /** The elements of a node list, in its order. Text and other nodes are left out. */
+    private fun elementsOf(nodes: NodeList): List<Element> =
+        (0 until nodes.length).map { nodes.item(it) }.filterIsInstance<Element>()
+
+    /**
+     * Reads a count from the text of an element. Text that is not a number is logged and gives
+     * null, so the caller can keep the value it has.
+     */
+    private fun decodeCount(elem: Element): Int? =
+        try {
+            Integer.parseInt(XMLUtils.getFromXML(elem.textContent))
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Invalid " + elem.tagName + " count: " + elem.textContent)
+            null
+        }
+
+    /** Reads a date from the text of an element. A date that fails to parse is logged and gives null. */
+    private fun decodeDate(elem: Element): Date? =
+        try {
+            ISO8601DateParser.parse(XMLUtils.getFromXML(elem.textContent))
+        } catch (e: Exception) {
+            Log.w(TAG, "Invalid event.c:updated date format: " + elem.textContent)
+            null
+        }
 
     override fun parseUpdatedDate(entryElem: Element?): Date? {
         // The updated date comes from the dateEST attribute, not from a child element. A null
